The creative tab lists each series as twelve figures followed by their twelve gold versions. That pairing is kept only by hand: the gold block is a separate run of calls that has to repeat the figure order exactly. If a gold line is swapped, dropped or copied from the wrong series, the tab silently shows the wrong layout. Each gold version should be written next to the figure it belongs to, and a mismatch or missing entry should fail loudly the first time the tab is filled. The displayed order must stay exactly as it is today. The method's comment also claims six series when there are seven.

Today func_78018_a stores the incoming list in the list field and then makes one long run of addItem calls. There are seven blind boxes, then seven series. Each series is twelve figure calls followed by twelve gold calls. addItem takes a single Item and passes it, this tab and the stored list to func_150895_a. Nothing connects a gold call to its figure. The only thing saying that stacysays_gold belongs in the same slot of the gold block as stacysays is a comment: "the gold block that follows repeats these twelve in the same order". Every later series says "same layout" or "same twelve-plus-twelve layout" and relies on the same discipline.

That is the weakness. The method is 175 near-identical lines. A swapped pair or a forgotten gold line during a future addition compiles fine and fills the tab fine, and the result is just wrong. For example, swapping the generikb_gold and sethbling_gold lines in the second series gives a tab where the gold entry twelve places after generikb is sethbling_gold. No code notices, and the comment claiming they sit twelve entries apart is quietly false.

I want each gold line to name its figure as well as itself, and I want the code to check that claim. The gold calls become addGold(figure, gold). addItem, besides adding the item as before, records the item as a figure of the current series. addGold looks at the figure recorded at the same position in the current series. If it is not the one named, it throws an IllegalStateException. Otherwise it adds the gold item exactly as addItem would, by calling func_150895_a on it with this tab and the stored list. A position counter, goldIndex, tracks which figure the next gold call must match.

Series boundaries have to be explicit for the positions to mean anything. A startSeries(n) call before each series first checks that the previous series is complete. It then clears the recorded figures, resets goldIndex and remembers n for messages. "Complete" means goldIndex equals the number of recorded figures, so a dropped last gold line or an extra figure is caught at the next boundary. The seventh series has no next boundary, so the method ends with a direct call to the same completeness check. Extra gold lines need no separate rule, because addGold already fails when the position runs past the recorded figures.

I considered turning each series into a table of figure and gold pairs and looping over it twice: once for the figures, once for the golds. That makes drift impossible rather than merely detected. But it rewrites all 168 series lines into a different shape, and the pairs would have to be built inside the method anyway. Any static table would read MynkoItems while Mynko's static initialiser creates the tab, before the items exist, and the constructor comment makes a point of avoiding that. Keeping the figure lines as they are and rewriting only the gold lines as explicit pairs keeps the tab order visible line by line, which the method comment says is the point: reordering calls reorders the tab.

Deriving the gold item from the figure is not possible here. MynkoItems offers only separate fields, so the pairing has to be written somewhere, and next to the gold line is the natural place.

The blind boxes also go through addItem, so they are recorded too. They must not count as a series. seriesNumber is 0 while they are added, and the completeness check skips series 0. startSeries(1) then clears them before the first figure. The fill method resets seriesNumber to 0 right after storing the list. The tab object lives in a static field and func_78018_a runs again whenever the tab is filled, so state from the previous fill must not leak in. If a previous fill threw halfway, seriesNumber might still be 4 with a half-matched goldIndex; the reset makes the next fill start clean. The recorded list and counter are cleared by startSeries(1) before they matter, so the reset does not need to touch them.

Figures are compared with identity. That is appropriate because each MynkoItems field is a single registered Item instance. The messages use positions and series numbers, not item names. Those are enough to find the offending line, and they need nothing beyond what the file already calls.

Take the second series with the generikb_gold and sethbling_gold lines swapped. Today the list receives generikb through sips, then sethbling_gold, generikb_gold, littlelizardg_gold and so on, with no complaint. With the new lines, the first gold call is addGold(MynkoItems.sethbling, MynkoItems.sethbling_gold) at position 0. The recorded figure there is generikb, so filling stops with "Gold version 1 of series 2 is not paired with figure 1 of that series". In the second example, the ninth series-three gold line is deleted. Today the tab just shows 23 entries for that series and every later figure sits one place closer to its gold. Now the next gold call, addGold(MynkoItems.xisuma, MynkoItems.xisuma_gold), runs at position 8, where the recorded figure is skythekidrs, and throws "Gold version 9 of series 3 is not paired with figure 9 of that series".

For the file as it stands, every pair matches and every series has twelve of each, so no check fires. The list receives exactly the same items in exactly the same order. addGold adds its item at the same point in the sequence where the old addItem call did. Nothing a player sees changes. Throwing is acceptable because the layout is fixed: any mismatch shows up the first time anyone opens the tab during development, not at some rare moment in play.

Other things need adjusting along the way. java.util.List and ArrayList have to be imported for the recorded figures. The comment on the first line of the method says every addItem call reads the list field, and addGold now does too, so that comment widens. The method's doc says "six series" while the body, correctly, calls the last block the seventh. I fix the count while rewriting that doc, and the doc now describes the pairing check. addItem's doc gains a sentence on recording the figure. The per-series comments stay true: the gold block still repeats the figures in the same order, and now that is enforced. The package-private list field keeps its name and meaning, and the constructor and icon methods are untouched, so creating the tab in Mynko's static field behaves as before.

A test should fill the tab into an empty NonNullList and pin down today's sequence: seven blind boxes, then for each series its twelve figures and then the twelve golds in the same order, 175 entries in all. A second test would need a way to drive the helpers with a deliberately wrong pair. It should assert that a swapped pair raises the position message, that a missing last gold raises the count message at the next startSeries, and that a missing last gold in the last series is caught by the final check. A third test should fill twice in a row and confirm the second fill does not throw because of state left by the first.

@@ -9,6 +9,9 @@
 
 import jx.mynko.item.MynkoItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +27,18 @@
     NonNullList<ItemStack> list;
 
     /**
+     * Figures of the series being filled, in the order addItem added them. Each gold version is
+     * checked against the figure at the same position, so the two blocks of a series cannot drift.
+     */
+    private final List<Item> seriesFigures = new ArrayList<>();
+
+    /** Number of the series being filled, or 0 while the blind boxes are added. */
+    private int seriesNumber;
+
+    /** Position in seriesFigures that the next gold version has to match. */
+    private int goldIndex;
+
+    /**
      * Only the constant Mynko.MODID is read here, so the tab can be built from Mynko's static
      * initialiser before any item exists; the background name becomes "mynko.png".
      */
@@ -52,16 +67,21 @@
     }
     
     /**
-     * Fills the supplied list in a fixed layout: first the blind boxes s1 to s7, then six series,
+     * Fills the supplied list in a fixed layout: first the blind boxes s1 to s7, then seven series,
      * each with twelve figures followed by the gold versions of those twelve in the same order.
+     * Every gold version is named together with its figure; filling stops with an
+     * IllegalStateException if a gold version is not paired with the figure at the same position of
+     * its series, or if a series ends with a different number of figures and gold versions.
      * Each item is handed to the list in the order of the calls below, so reordering the calls
      * reorders the tab.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void func_78018_a(NonNullList<ItemStack> list) {
-    	// Has to come first, because every addItem call below reads this field.
+    	// Has to come first, because every addItem and addGold call below reads this field.
     	this.list = list;
+    	// Forget series state from any earlier fill; the blind boxes below belong to no series.
+    	this.seriesNumber = 0;
     	// Seven blind boxes, s1 through s7; the drop handler's random pool holds only s1 to s5.
     	addItem(MynkoItems.blindbox_s1);
     	addItem(MynkoItems.blindbox_s2);
@@ -72,6 +92,7 @@
     	addItem(MynkoItems.blindbox_s7);
     	// First series of twelve figures; the gold block that follows repeats these twelve in the
     	// same order.
+    	startSeries(1);
     	addItem(MynkoItems.stacysays);
     	addItem(MynkoItems.lividcoffee);
     	addItem(MynkoItems.ldshadowlady);
@@ -86,19 +107,20 @@
     	addItem(MynkoItems.aphmau);
     	// Gold versions of the first series in matching order, so each figure and its gold form
     	// sit twelve entries apart.
-    	addItem(MynkoItems.stacysays_gold);
-    	addItem(MynkoItems.lividcoffee_gold);
-    	addItem(MynkoItems.ldshadowlady_gold);
-    	addItem(MynkoItems.joeygraceffa_gold);
-    	addItem(MynkoItems.honeydew_gold);
-    	addItem(MynkoItems.grian_gold);
-    	addItem(MynkoItems.furiousdestroyer_gold);
-    	addItem(MynkoItems.ethoslab_gold);
-    	addItem(MynkoItems.dantdm_gold);
-    	addItem(MynkoItems.yammyxox_gold);
-    	addItem(MynkoItems.supergirlygamer_gold);
-    	addItem(MynkoItems.aphmau_gold);
+    	addGold(MynkoItems.stacysays, MynkoItems.stacysays_gold);
+    	addGold(MynkoItems.lividcoffee, MynkoItems.lividcoffee_gold);
+    	addGold(MynkoItems.ldshadowlady, MynkoItems.ldshadowlady_gold);
+    	addGold(MynkoItems.joeygraceffa, MynkoItems.joeygraceffa_gold);
+    	addGold(MynkoItems.honeydew, MynkoItems.honeydew_gold);
+    	addGold(MynkoItems.grian, MynkoItems.grian_gold);
+    	addGold(MynkoItems.furiousdestroyer, MynkoItems.furiousdestroyer_gold);
+    	addGold(MynkoItems.ethoslab, MynkoItems.ethoslab_gold);
+    	addGold(MynkoItems.dantdm, MynkoItems.dantdm_gold);
+    	addGold(MynkoItems.yammyxox, MynkoItems.yammyxox_gold);
+    	addGold(MynkoItems.supergirlygamer, MynkoItems.supergirlygamer_gold);
+    	addGold(MynkoItems.aphmau, MynkoItems.aphmau_gold);
     	// Second series, same layout: twelve figures, then their twelve gold versions.
+    	startSeries(2);
     	addItem(MynkoItems.generikb);
     	addItem(MynkoItems.sethbling);
     	addItem(MynkoItems.littlelizardg);
@@ -111,19 +133,20 @@
     	addItem(MynkoItems.explodingtnt);
     	addItem(MynkoItems.mrmumbo);
     	addItem(MynkoItems.sips);
-    	addItem(MynkoItems.generikb_gold);
-    	addItem(MynkoItems.sethbling_gold);
-    	addItem(MynkoItems.littlelizardg_gold);
-    	addItem(MynkoItems.xephos_gold);
-    	addItem(MynkoItems.remix10tails_gold);
-    	addItem(MynkoItems.vintagebeef_gold);
-    	addItem(MynkoItems.jeromeasf_gold);
-    	addItem(MynkoItems.antvenom_gold);
-    	addItem(MynkoItems.mrcrainer_gold);
-    	addItem(MynkoItems.explodingtnt_gold);
-    	addItem(MynkoItems.mrmumbo_gold);
-    	addItem(MynkoItems.sips_gold);
+    	addGold(MynkoItems.generikb, MynkoItems.generikb_gold);
+    	addGold(MynkoItems.sethbling, MynkoItems.sethbling_gold);
+    	addGold(MynkoItems.littlelizardg, MynkoItems.littlelizardg_gold);
+    	addGold(MynkoItems.xephos, MynkoItems.xephos_gold);
+    	addGold(MynkoItems.remix10tails, MynkoItems.remix10tails_gold);
+    	addGold(MynkoItems.vintagebeef, MynkoItems.vintagebeef_gold);
+    	addGold(MynkoItems.jeromeasf, MynkoItems.jeromeasf_gold);
+    	addGold(MynkoItems.antvenom, MynkoItems.antvenom_gold);
+    	addGold(MynkoItems.mrcrainer, MynkoItems.mrcrainer_gold);
+    	addGold(MynkoItems.explodingtnt, MynkoItems.explodingtnt_gold);
+    	addGold(MynkoItems.mrmumbo, MynkoItems.mrmumbo_gold);
+    	addGold(MynkoItems.sips, MynkoItems.sips_gold);
     	// Third series, same twelve-plus-twelve layout.
+    	startSeries(3);
     	addItem(MynkoItems.marriland);
     	addItem(MynkoItems.xxslyxx);
     	addItem(MynkoItems.strauberryjam);
@@ -136,19 +159,20 @@
     	addItem(MynkoItems.xisuma);
     	addItem(MynkoItems.kinghappy);
     	addItem(MynkoItems.thecodymaverick);
-    	addItem(MynkoItems.marriland_gold);
-    	addItem(MynkoItems.xxslyxx_gold);
-    	addItem(MynkoItems.strauberryjam_gold);
-    	addItem(MynkoItems.bajancanadian_gold);
-    	addItem(MynkoItems.markiplier_gold);
-    	addItem(MynkoItems.joehillssays_gold);
-    	addItem(MynkoItems.zueljin_gold);
-    	addItem(MynkoItems.mrcrayfish_gold);
-    	addItem(MynkoItems.skythekidrs_gold);
-    	addItem(MynkoItems.xisuma_gold);
-    	addItem(MynkoItems.kinghappy_gold);
-    	addItem(MynkoItems.thecodymaverick_gold);
+    	addGold(MynkoItems.marriland, MynkoItems.marriland_gold);
+    	addGold(MynkoItems.xxslyxx, MynkoItems.xxslyxx_gold);
+    	addGold(MynkoItems.strauberryjam, MynkoItems.strauberryjam_gold);
+    	addGold(MynkoItems.bajancanadian, MynkoItems.bajancanadian_gold);
+    	addGold(MynkoItems.markiplier, MynkoItems.markiplier_gold);
+    	addGold(MynkoItems.joehillssays, MynkoItems.joehillssays_gold);
+    	addGold(MynkoItems.zueljin, MynkoItems.zueljin_gold);
+    	addGold(MynkoItems.mrcrayfish, MynkoItems.mrcrayfish_gold);
+    	addGold(MynkoItems.skythekidrs, MynkoItems.skythekidrs_gold);
+    	addGold(MynkoItems.xisuma, MynkoItems.xisuma_gold);
+    	addGold(MynkoItems.kinghappy, MynkoItems.kinghappy_gold);
+    	addGold(MynkoItems.thecodymaverick, MynkoItems.thecodymaverick_gold);
     	// Fourth series, same twelve-plus-twelve layout.
+    	startSeries(4);
     	addItem(MynkoItems.ssundee);
     	addItem(MynkoItems.falsesymmetry);
     	addItem(MynkoItems.pewdie);
@@ -161,19 +185,20 @@
     	addItem(MynkoItems.joebuz);
     	addItem(MynkoItems.kingdaddydmac);
     	addItem(MynkoItems.nanosounds);
-    	addItem(MynkoItems.ssundee_gold);
-    	addItem(MynkoItems.falsesymmetry_gold);
-    	addItem(MynkoItems.pewdie_gold);
-    	addItem(MynkoItems.bdoubleo100_gold);
-    	addItem(MynkoItems.dartron_gold);
-    	addItem(MynkoItems.pauseunpause_gold);
-    	addItem(MynkoItems.lomadia_gold);
-    	addItem(MynkoItems.biffa2001_gold);
-    	addItem(MynkoItems.paulsoaresjr_gold);
-    	addItem(MynkoItems.joebuz_gold);
-    	addItem(MynkoItems.kingdaddydmac_gold);
-    	addItem(MynkoItems.nanosounds_gold);
+    	addGold(MynkoItems.ssundee, MynkoItems.ssundee_gold);
+    	addGold(MynkoItems.falsesymmetry, MynkoItems.falsesymmetry_gold);
+    	addGold(MynkoItems.pewdie, MynkoItems.pewdie_gold);
+    	addGold(MynkoItems.bdoubleo100, MynkoItems.bdoubleo100_gold);
+    	addGold(MynkoItems.dartron, MynkoItems.dartron_gold);
+    	addGold(MynkoItems.pauseunpause, MynkoItems.pauseunpause_gold);
+    	addGold(MynkoItems.lomadia, MynkoItems.lomadia_gold);
+    	addGold(MynkoItems.biffa2001, MynkoItems.biffa2001_gold);
+    	addGold(MynkoItems.paulsoaresjr, MynkoItems.paulsoaresjr_gold);
+    	addGold(MynkoItems.joebuz, MynkoItems.joebuz_gold);
+    	addGold(MynkoItems.kingdaddydmac, MynkoItems.kingdaddydmac_gold);
+    	addGold(MynkoItems.nanosounds, MynkoItems.nanosounds_gold);
     	// Fifth series, same twelve-plus-twelve layout.
+    	startSeries(5);
     	addItem(MynkoItems.keralis1);
     	addItem(MynkoItems.grapeapplesause);
     	addItem(MynkoItems.swimmingbird941);
@@ -186,19 +211,20 @@
     	addItem(MynkoItems.sjin);
     	addItem(MynkoItems.aureylian);
     	addItem(MynkoItems.captainsparklez);
-    	addItem(MynkoItems.keralis1_gold);
-    	addItem(MynkoItems.grapeapplesause_gold);
-    	addItem(MynkoItems.swimmingbird941_gold);
-    	addItem(MynkoItems.monkeyfarm_gold);
-    	addItem(MynkoItems.docm77_gold);
-    	addItem(MynkoItems.inthelittlewood_gold);
-    	addItem(MynkoItems.thnxcya_gold);
-    	addItem(MynkoItems.zombiecleo_gold);
-    	addItem(MynkoItems.tinyturtleg_gold);
-    	addItem(MynkoItems.sjin_gold);
-    	addItem(MynkoItems.aureylian_gold);
-    	addItem(MynkoItems.captainsparklez_gold);
+    	addGold(MynkoItems.keralis1, MynkoItems.keralis1_gold);
+    	addGold(MynkoItems.grapeapplesause, MynkoItems.grapeapplesause_gold);
+    	addGold(MynkoItems.swimmingbird941, MynkoItems.swimmingbird941_gold);
+    	addGold(MynkoItems.monkeyfarm, MynkoItems.monkeyfarm_gold);
+    	addGold(MynkoItems.docm77, MynkoItems.docm77_gold);
+    	addGold(MynkoItems.inthelittlewood, MynkoItems.inthelittlewood_gold);
+    	addGold(MynkoItems.thnxcya, MynkoItems.thnxcya_gold);
+    	addGold(MynkoItems.zombiecleo, MynkoItems.zombiecleo_gold);
+    	addGold(MynkoItems.tinyturtleg, MynkoItems.tinyturtleg_gold);
+    	addGold(MynkoItems.sjin, MynkoItems.sjin_gold);
+    	addGold(MynkoItems.aureylian, MynkoItems.aureylian_gold);
+    	addGold(MynkoItems.captainsparklez, MynkoItems.captainsparklez_gold);
     	// Sixth series, same twelve-plus-twelve layout.
+    	startSeries(6);
     	addItem(MynkoItems.notch);
     	addItem(MynkoItems.zoeya);
     	addItem(MynkoItems.zailetsplay);
@@ -211,19 +237,20 @@
     	addItem(MynkoItems.omgchad);
     	addItem(MynkoItems.laurenzside);
     	addItem(MynkoItems.supermcgamer);
-    	addItem(MynkoItems.notch_gold);
-    	addItem(MynkoItems.zoeya_gold);
-    	addItem(MynkoItems.zailetsplay_gold);
-    	addItem(MynkoItems.minecraftchick_gold);
-    	addItem(MynkoItems.tbnrfrags_gold);
-    	addItem(MynkoItems.stressmonster101_gold);
-    	addItem(MynkoItems.amylee33_gold);
-    	addItem(MynkoItems.jeb_gold);
-    	addItem(MynkoItems.littlekelly_gold);
-    	addItem(MynkoItems.omgchad_gold);
-    	addItem(MynkoItems.laurenzside_gold);
-    	addItem(MynkoItems.supermcgamer_gold);
+    	addGold(MynkoItems.notch, MynkoItems.notch_gold);
+    	addGold(MynkoItems.zoeya, MynkoItems.zoeya_gold);
+    	addGold(MynkoItems.zailetsplay, MynkoItems.zailetsplay_gold);
+    	addGold(MynkoItems.minecraftchick, MynkoItems.minecraftchick_gold);
+    	addGold(MynkoItems.tbnrfrags, MynkoItems.tbnrfrags_gold);
+    	addGold(MynkoItems.stressmonster101, MynkoItems.stressmonster101_gold);
+    	addGold(MynkoItems.amylee33, MynkoItems.amylee33_gold);
+    	addGold(MynkoItems.jeb, MynkoItems.jeb_gold);
+    	addGold(MynkoItems.littlekelly, MynkoItems.littlekelly_gold);
+    	addGold(MynkoItems.omgchad, MynkoItems.omgchad_gold);
+    	addGold(MynkoItems.laurenzside, MynkoItems.laurenzside_gold);
+    	addGold(MynkoItems.supermcgamer, MynkoItems.supermcgamer_gold);
     	// Seventh and last series, same twelve-plus-twelve layout.
+    	startSeries(7);
     	addItem(MynkoItems.dinnerbone);
     	addItem(MynkoItems.kalasketch);
     	addItem(MynkoItems.searge);
@@ -236,26 +263,68 @@
     	addItem(MynkoItems.razzleberryfox);
     	addItem(MynkoItems.rythian);
     	addItem(MynkoItems.ashleymariee);
-    	addItem(MynkoItems.dinnerbone_gold);
-    	addItem(MynkoItems.kalasketch_gold);
-    	addItem(MynkoItems.searge_gold);
-    	addItem(MynkoItems.vixella_gold);
-    	addItem(MynkoItems.petezahhutt_gold);
-    	addItem(MynkoItems.nilesy_gold);
-    	addItem(MynkoItems.ihascupquake_gold);
-    	addItem(MynkoItems.sqaishey_gold);
-    	addItem(MynkoItems.guude_gold);
-    	addItem(MynkoItems.razzleberryfox_gold);
-    	addItem(MynkoItems.rythian_gold);
-    	addItem(MynkoItems.ashleymariee_gold);
+    	addGold(MynkoItems.dinnerbone, MynkoItems.dinnerbone_gold);
+    	addGold(MynkoItems.kalasketch, MynkoItems.kalasketch_gold);
+    	addGold(MynkoItems.searge, MynkoItems.searge_gold);
+    	addGold(MynkoItems.vixella, MynkoItems.vixella_gold);
+    	addGold(MynkoItems.petezahhutt, MynkoItems.petezahhutt_gold);
+    	addGold(MynkoItems.nilesy, MynkoItems.nilesy_gold);
+    	addGold(MynkoItems.ihascupquake, MynkoItems.ihascupquake_gold);
+    	addGold(MynkoItems.sqaishey, MynkoItems.sqaishey_gold);
+    	addGold(MynkoItems.guude, MynkoItems.guude_gold);
+    	addGold(MynkoItems.razzleberryfox, MynkoItems.razzleberryfox_gold);
+    	addGold(MynkoItems.rythian, MynkoItems.rythian_gold);
+    	addGold(MynkoItems.ashleymariee, MynkoItems.ashleymariee_gold);
+    	// No later startSeries call checks the last series, so check it here.
+    	checkSeriesComplete();
     }
 
     /**
      * Passes the item itself, this tab and the stored list to the item's func_150895_a. The
      * entries come from that item method rather than being built here, and the shared field keeps
-     * the long call list free of a repeated list argument.
+     * the long call list free of a repeated list argument. The item is also recorded as a figure of
+     * the current series, so that addGold can check the gold versions against it.
      */
     private void addItem(Item item) {
         item.func_150895_a(item, this, this.list);
+        this.seriesFigures.add(item);
+    }
+
+    /**
+     * Adds the gold version of a figure in the same way as addItem, after checking that the figure
+     * sits at the same position among the current series' figures as this gold version does among
+     * its gold versions.
+     */
+    private void addGold(Item figure, Item gold) {
+        int index = this.goldIndex++;
+        if (index >= this.seriesFigures.size() || this.seriesFigures.get(index) != figure) {
+            throw new IllegalStateException("Gold version " + (index + 1) + " of series "
+                    + this.seriesNumber + " is not paired with figure " + (index + 1)
+                    + " of that series");
+        }
+        gold.func_150895_a(gold, this, this.list);
+    }
+
+    /**
+     * Checks that the previous series is complete, then starts recording the figures of the given
+     * series.
+     */
+    private void startSeries(int number) {
+        checkSeriesComplete();
+        this.seriesNumber = number;
+        this.seriesFigures.clear();
+        this.goldIndex = 0;
+    }
+
+    /**
+     * Fails if the current series has a different number of figures and gold versions. The blind
+     * boxes, added while seriesNumber is 0, are not a series and are not checked.
+     */
+    private void checkSeriesComplete() {
+        if (this.seriesNumber > 0 && this.goldIndex != this.seriesFigures.size()) {
+            throw new IllegalStateException("Series " + this.seriesNumber + " has "
+                    + this.seriesFigures.size() + " figures but " + this.goldIndex
+                    + " gold versions");
+        }
     }
 }
